The score test that claims to check "taken over scheduled within the window" asks for a window from a day back to a day ahead. That window also holds the dose taken twenty hours back and the five doses scheduled an hour ahead. Under the rule the test names, that window would give 4 taken over 9 scheduled, not 3 over 4.

None of the tests pins what happens on or just past a window's bounds. The zone test builds its window from the stamps it reads back, so a shift applied alike to stored and read times would go unnoticed. Windows should exclude what the tests say they exclude.

The first score test writes four scheduled doses starting ten hours back and three taken doses starting nine hours back. It also writes one taken dose twenty hours back and five scheduled doses an hour ahead. The last two batches are meant as decoys: the name says the score is taken over scheduled within the window, and 0.75 is exactly 3 over 4. That is the result you get only if the twenty-hour dose and the future batch fall outside. Yet the window passed to get_score runs from now minus 24 hours to now plus 24 hours. Both decoys sit inside it.

Taking the rule at its word, that window counts 3 plus 1 taken and 4 plus 5 scheduled, which is 4 over 9. If future scheduled doses were never counted, it would be 4 over 4, which is 1.0. Neither reading gives 0.75. So the expectation and the arguments disagree, and whichever way the service behaves, the test does not show a window excluding anything. The fix is a window that really cuts the decoys off: from twelve hours back to now. That holds the four scheduled doses at ten hours back through ten hours back plus three minutes. It holds the three taken doses at nine hours back through nine hours back plus two minutes. It leaves out twenty hours back and everything an hour ahead. That gives 3 over 4, which is 0.75, matching the expectation already written.

I keep the end at now rather than reaching into the future. The calculate_analytics test notes that a dose scheduled an hour ahead is not counted. I do not want any new check to rest on how get_score treats future scheduled doses when given an explicit end past now. Every new score window therefore ends at or before now, and its expected value follows from plain counting.

A single fixed window still says little about the bounds themselves, so I widen and narrow it in steps whose results are clean decimals. Reaching back to a full day while still stopping at now takes in the twenty-hour dose: 4 taken over 4 scheduled, 1.0. That shows the start bound is what kept that dose out before.

Next comes a window that starts exactly on the first scheduled dose, ten hours back, and ends exactly on the second taken dose, nine hours back plus one minute. With inclusive bounds it counts all four scheduled doses and two taken, which gives 0.5. Pulling the end in by one millisecond drops the second taken dose and gives 1 over 4, 0.25. Pushing the start forward by one millisecond from ten hours back, with the end at now, drops the first scheduled dose and gives 3 taken over 3 scheduled, 1.0.

I chose those windows so that no result is a repeating fraction. Scores come back as text after "OK: ", and the existing expectations "0.75", "1.0" and "0.0" look like the plain decimal form of a double. Quarters, halves and one stay safe under that. Thirds would tie the test to a long digit string it has no business fixing.

The zone test has a related weakness. It switches the default zone to one five and a half hours off UTC and adds two doses stamped now. It then reads their stamps back through getTimestamp().getMilliseconds with UTC and builds the feeling window from those read-back values. If the journal stored a local time as though it were UTC, and read it back the same way, both stamps would be off by the same amount. A window built from them would still find both doses, and 3.0 would come out regardless.

The comment above those lines already says both doses are stamped now. So I assert first and last equal now, which is presumably the long the base class provides, as its use in arithmetic with HOUR suggests. I then ask for the feeling between now and now directly. The inclusive-bounds point of the test survives: a window that opens and closes on the same instant counts the doses only if both ends are inclusive. It now also ties the window to the instant the caller asked for.

In the same test I add the two neighbouring windows. One runs from an hour back to one millisecond before now; the other from one millisecond after now to an hour ahead. Each must give "OK: 0.0", the same answer the feeling test already expects for a window with no entries. A five-and-a-half-hour shift would put the doses outside the window from now to now, so this pins the zone handling much harder than before.

For get_reasons in the zone test, the existing check of one Vacation between first and last stays. I add a call for the window starting one millisecond after now. I read the count with optLong rather than getLong. I do not know whether an empty window reports a label with zero or leaves it out, and optLong gives 0 in both cases. The check then asserts only that the vacation skip is not counted past its own instant, which is the point. The first and last variables are still used by that existing call, so they stay.

The feeling test gets the same bound checks in the default zone. Its four doses all go through add_dose with now as the stamp. A window from now to now should therefore still average the three entries that carry a feeling to 4.0, and a window opening one millisecond after now should give 0.0. This separates the inclusive-bounds claim from the zone switch. If only the zone test failed, I would know the fault lies in zone handling rather than in the comparison at the window's edges.

I leave scoreRules, calculate_analytics and the reasons test alone. scoreRules uses windows that plainly contain their entries. The "none" case cannot go wrong on the bounds because nothing is scheduled for it. calculate_analytics takes no window. The reasons test's window from two hours back to an hour ahead holds everything it means to hold. Nothing there claims an exclusion it fails to make.

The header comment lists what the file covers. I extend the item on windows outside UTC to name entries that sit on or just past a window's bounds, so the summary matches the new checks. No helper, argument order or expected text for existing calls changes, apart from the corrected window of the first score assertion. The JSON arrays keep the shape the existing calls use: an id, then a start and an end in epoch milliseconds, or just start and end for get_feeling_between.

@@ -2,8 +2,8 @@
  * Checks the analytics actions through the plugin. The journal is fed either directly with
  * timestamped entries or through add_dose. Scores compare doses taken with doses scheduled inside
  * a window, and the tests cover the no-schedule, none-taken and over-taken cases, rounding to a
- * percentage, averaging of feelings, windows outside UTC, and the mapping of skip reasons to
- * labels.
+ * percentage, averaging of feelings, windows outside UTC, entries that sit on or just past a
+ * window's bounds, and the mapping of skip reasons to labels.
  */
 package com.torterex.appagrapha;
 
@@ -43,7 +43,19 @@
         add(EntryType.DOSE_TAKEN, "m1", 3, now - 9 * HOUR);
         add(EntryType.DOSE_TAKEN, "m1", 1, now - 20 * HOUR);
         add(EntryType.DOSE_SCHEDULED, "m1", 5, now + HOUR);
-        assertEquals("OK: 0.75", score("m1", now - 24 * HOUR, now + 24 * HOUR));
+        // From twelve hours back to now the window holds the four doses scheduled from ten hours
+        // back and the three taken from nine hours back, but neither the dose taken twenty hours
+        // back nor the five scheduled an hour ahead, so the score is 3 / 4.
+        assertEquals("OK: 0.75", score("m1", now - 12 * HOUR, now));
+        // Reaching back a full day takes in the dose taken twenty hours back: 4 / 4.
+        assertEquals("OK: 1.0", score("m1", now - 24 * HOUR, now));
+        // A window that starts on the first scheduled dose and ends on the second taken dose
+        // counts both of them: 2 taken over 4 scheduled.
+        assertEquals("OK: 0.5", score("m1", now - 10 * HOUR, now - 9 * HOUR + 60000));
+        // One millisecond less at the end drops the second taken dose: 1 / 4.
+        assertEquals("OK: 0.25", score("m1", now - 10 * HOUR, now - 9 * HOUR + 60000 - 1));
+        // One millisecond later at the start drops the first scheduled dose: 3 / 3.
+        assertEquals("OK: 1.0", score("m1", now - 10 * HOUR + 1, now));
     }
 
     @Test
@@ -98,6 +110,10 @@
         }
         // The expected 4.0 is (2 + 5 + 5) / 3; dividing by all four entries would give 3.
         assertEquals("OK: 4.0", host.result("get_feeling_between", "[" + (now - HOUR) + "," + (now + HOUR) + "]"));
+        // All four doses are stamped now, so a window that opens and closes on now still holds
+        // them, and one that opens a millisecond after now holds none.
+        assertEquals("OK: 4.0", host.result("get_feeling_between", "[" + now + "," + now + "]"));
+        assertEquals("OK: 0.0", host.result("get_feeling_between", "[" + (now + 1) + "," + (now + HOUR) + "]"));
         // A window with no entries gives 0.0 rather than an error.
         assertEquals("OK: 0.0", host.result("get_feeling_between", "[" + (now - 3 * HOUR) + "," + (now - 2 * HOUR) + "]"));
     }
@@ -112,15 +128,26 @@
             host.result("add_dose", "[\"0\",\"Aspirin\",\"m1\",0,\"2\",false,\"ndc\",\"tablet\",\"1\"," + now + ",\"vacation\"]");
             host.result("add_dose", "[\"0\",\"Aspirin\",\"m2\",0,\"4\",true,\"ndc\",\"tablet\",\"1\"," + now + ",\"\"]");
             JournalEntry[] entries = host.service.getJournal().getAllEntries();
-            // Both doses are stamped now, so first and last mark that instant, and the window
-            // counts them only if its bounds are inclusive.
+            // Both doses are stamped now, so first and last must read back as that instant. A
+            // mix-up that shifted both stored stamps alike would still let a window built from
+            // them find the doses, so they are checked against now itself.
             long first = entries[0].getTimestamp().getMilliseconds(TimeZone.getTimeZone("UTC"));
             long last = entries[1].getTimestamp().getMilliseconds(TimeZone.getTimeZone("UTC"));
+            assertEquals(now, first);
+            assertEquals(now, last);
+            // The window from now to now counts them only if its bounds are inclusive:
             // (2 + 4) / 2 = 3.0.
-            assertEquals("OK: 3.0", host.result("get_feeling_between", "[" + first + "," + last + "]"));
+            assertEquals("OK: 3.0", host.result("get_feeling_between", "[" + now + "," + now + "]"));
+            // A window that stops one millisecond short of now, or starts one millisecond after
+            // it, holds neither dose, so a shift of the zone offset would show here.
+            assertEquals("OK: 0.0", host.result("get_feeling_between", "[" + (now - HOUR) + "," + (now - 1) + "]"));
+            assertEquals("OK: 0.0", host.result("get_feeling_between", "[" + (now + 1) + "," + (now + HOUR) + "]"));
             // substring(4) drops the "OK: " prefix and leaves the JSON object; the lowercase
             // reason vacation is counted under the label Vacation.
             assertEquals(1, new JSONObject(host.result("get_reasons", "[\"m1\"," + first + "," + last + "]").substring(4)).getLong("Vacation"));
+            // Just past now the skipped dose is outside the window, so nothing is counted under
+            // Vacation, whether the label is left out or given as 0.
+            assertEquals(0, new JSONObject(host.result("get_reasons", "[\"m1\"," + (now + 1) + "," + (now + HOUR) + "]").substring(4)).optLong("Vacation"));
 
             host.addEntry(EntryType.DOSE_SCHEDULED, "m1", now - HOUR);
             // The earliest scheduled dose comes back as the same epoch milliseconds it was written
